User keeps its six on/off settings (gender, dominant hand, unit, audio, default screen, auto swing again) in six separate boolean fields. The class is made for every USER row that is read and read back whenever a row is written or turned into XML, so each instance carries six separate slots for what is really six bits. I would like these settings held compactly in one word, so each user object is smaller and its flag state is one value. The public accessors, their names and the defaults a new user starts with must not change at all.

Today the class declares `gender`, `bDominantHand`, `unit`, `isPlayAudio`, `bDefaultScreen` and `bAutoSwingAgain` as separate boolean fields, three of them initialised to true. The JVM gives each boolean field its own storage of at least a byte, and the layout may pad around them, so six independent yes/no answers take six slots in every User. An int holds all six as bits in four bytes, with room to spare. The saving per object is modest, but the holder is created for each row the database layer reads and is probably kept around as the current user, so the smaller layout is cheap to have.

The accessors are the contract. The database layer calls `isbDefaultScreen`, `isPlayAudio`, `isUnit`, `isbAutoSwingAgain` and `isGender` to fill content values, and the XML helper calls `isbDominantHand` to write bLeftHander. Those names and signatures stay exactly as they are; only what lies behind them changes. Every getter becomes a mask test on one private `flags` int, and every setter calls one private helper that sets or clears a bit, so the bit twiddling lives in one place instead of six.

I use a plain int with private static final masks, one per setting. A `java.util.BitSet` or an `EnumSet` would read a little nicer, but both add a second object per user, which defeats the purpose. A byte would hold six bits as well, but int arithmetic is what the masks produce anyway and casting back on each write only adds noise. The masks are private, so no caller can come to depend on the bit positions, and they can move later if a setting is added.

Defaults are the main edge case. A new user must still play audio, swing again automatically and open on the dashboard, as the class comment promises, while gender, dominant hand and unit start false. So the field starts as the OR of the auto swing, default screen and play audio masks. With auto swing as bit 0, default screen as bit 1, dominant hand as bit 2, gender as bit 3, play audio as bit 4 and unit as bit 5, a fresh User has flags 1 | 2 | 16 = 19; `isPlayAudio()` tests 19 & 16 and gets true, `isUnit()` tests 19 & 32 and gets false, exactly what the old initialisers gave.

A second example: calling `setUnit(true)` on that fresh user turns 19 into 19 | 32 = 51, and then `setbDefaultScreen(false)` turns 51 into 51 & ~2 = 49. Afterwards `isUnit()` is true, `isbDefaultScreen()` is false and the other four answers are what they were, just as with separate fields. Setting a bit that is already set, or clearing one that is already clear, leaves the word unchanged, so repeated setter calls remain harmless.

The doc comments on `bDefaultScreen` and `bDominantHand` carry real meaning, the "DASHBOARD"/"3DMODE" choice and the bLeftHander tag, so they move onto the matching masks rather than being lost. The class comment says field name equals column name; that stops being true for the six booleans, so it needs a sentence saying those columns share one bit set while their accessors keep the column names. Nothing in the stored format changes: the database and XML code still get the same booleans through the same calls, so columns and tags are untouched.

The remaining fields, `age`, `email`, `firstLoginScreen`, `handicap`, `height`, `key`, `name`, `password`, `userImg` and `weight`, keep their declarations and initial values, including the empty string for `firstLoginScreen`. The field list is rewritten as one block only because the booleans sit interleaved in it alphabetically.

A test should pin down the six defaults on a new User, then toggle each setting on and off alone and check that the other five answers never move, since a wrong mask or a shared bit is the one way this can go wrong. It should also check that calling a setter twice with the same value gives the same answer as calling it once.

@@ -1,31 +1,37 @@
 package com.welralio.itrainer.db;
 
 /**
- * Plain holder for one row of the USER table, with no validation. Field name = column name.
+ * Plain holder for one row of the USER table, with no validation. Field name = column name,
+ * except the six boolean columns, which share one bit set; their accessors keep the column names.
  * A new user plays audio, swings again automatically and opens on the dashboard, as the
  * "no current user" fallbacks of DatabaseTool answer; its login-screens XML starts empty.
  */
 public class User {
+	  private static final int FLAG_AUTO_SWING_AGAIN = 1;
+	  /**
+	   * Set opens on "DASHBOARD", clear on "3DMODE".
+	   */
+	  private static final int FLAG_DEFAULT_SCREEN = 1 << 1;
+	  /**
+	   * Set for a left-handed player (XML tag bLeftHander).
+	   */
+	  private static final int FLAG_DOMINANT_HAND = 1 << 2;
+	  private static final int FLAG_GENDER = 1 << 3;
+	  private static final int FLAG_PLAY_AUDIO = 1 << 4;
+	  private static final int FLAG_UNIT = 1 << 5;
+
 	  private int age;
-	  private boolean bAutoSwingAgain = true;
-	  /**
-	   * true opens on "DASHBOARD", false on "3DMODE".
-	   */
-	  private boolean bDefaultScreen = true;
-	  /**
-	   * true for a left-handed player (XML tag bLeftHander).
-	   */
-	  private boolean bDominantHand;
 	  private String email;
 	  private String firstLoginScreen = "";
-	  private boolean gender;
+	  /**
+	   * Bit set of the FLAG_ constants; one word instead of six boolean fields.
+	   */
+	  private int flags = FLAG_AUTO_SWING_AGAIN | FLAG_DEFAULT_SCREEN | FLAG_PLAY_AUDIO;
 	  private int handicap;
 	  private double height;
-	  private boolean isPlayAudio = true;
 	  private int key;
 	  private String name;
 	  private String password;
-	  private boolean unit;
 	  private byte[] userImg;
 	  private double weight;
 
@@ -98,12 +104,12 @@
 
 	  public boolean isGender()
 	  {
-	    return this.gender;
+	    return (this.flags & FLAG_GENDER) != 0;
 	  }
 
 	  public void setGender(boolean gender)
 	  {
-	    this.gender = gender;
+	    setFlag(FLAG_GENDER, gender);
 	  }
 
 	  public double getWeight()
@@ -128,22 +134,22 @@
 
 	  public boolean isbDominantHand()
 	  {
-	    return this.bDominantHand;
+	    return (this.flags & FLAG_DOMINANT_HAND) != 0;
 	  }
 
 	  public void setbDominantHand(boolean bDominantHand)
 	  {
-	    this.bDominantHand = bDominantHand;
+	    setFlag(FLAG_DOMINANT_HAND, bDominantHand);
 	  }
 
 	  public boolean isUnit()
 	  {
-	    return this.unit;
+	    return (this.flags & FLAG_UNIT) != 0;
 	  }
 
 	  public void setUnit(boolean unit)
 	  {
-	    this.unit = unit;
+	    setFlag(FLAG_UNIT, unit);
 	  }
 
 	  public String getFirstLoginScreen()
@@ -158,12 +164,12 @@
 
 	  public boolean isPlayAudio()
 	  {
-	    return this.isPlayAudio;
+	    return (this.flags & FLAG_PLAY_AUDIO) != 0;
 	  }
 
 	  public void setPlayAudio(boolean isPlayAudio)
 	  {
-	    this.isPlayAudio = isPlayAudio;
+	    setFlag(FLAG_PLAY_AUDIO, isPlayAudio);
 	  }
 
 	  public int getHandicap()
@@ -178,21 +184,33 @@
 
 	  public boolean isbDefaultScreen()
 	  {
-	    return this.bDefaultScreen;
+	    return (this.flags & FLAG_DEFAULT_SCREEN) != 0;
 	  }
 
 	  public void setbDefaultScreen(boolean bDefaultScreen)
 	  {
-	    this.bDefaultScreen = bDefaultScreen;
+	    setFlag(FLAG_DEFAULT_SCREEN, bDefaultScreen);
 	  }
 
 	  public boolean isbAutoSwingAgain()
 	  {
-	    return this.bAutoSwingAgain;
+	    return (this.flags & FLAG_AUTO_SWING_AGAIN) != 0;
 	  }
 
 	  public void setbAutoSwingAgain(boolean bAutoSwingAgain)
 	  {
-	    this.bAutoSwingAgain = bAutoSwingAgain;
+	    setFlag(FLAG_AUTO_SWING_AGAIN, bAutoSwingAgain);
+	  }
+
+	  private void setFlag(int flag, boolean on)
+	  {
+	    if (on)
+	    {
+	      this.flags |= flag;
+	    }
+	    else
+	    {
+	      this.flags &= ~flag;
+	    }
 	  }
 }
